Push reports tell us that a notification was shown, and later that it was clicked or deleted, but not how long it sat there in between. Pairing the separate events afterwards is awkward, although the app itself sees both moments. Click and delete reports should carry the time since that message was shown, in milliseconds and as a string like the other fields. Only the first click or delete after a showing needs it. When no sensible time is known, the field should be left out instead of guessed. Existing fields, event ids and callers stay as they are, and memory use must stay bounded.

The click, delete and shown reports each fill a map with push_msg_id, push_msg_channel and push_msg_action_type, add the eid entry, and hand it to VBPushReportHelper. Nothing in those maps says when anything happened relative to anything else. Someone who wants to know whether people react to a notification at once or sweep it away hours later has to join shown events to click or delete events by message id, using whatever timestamps the reporting side attaches, if it attaches any.

The need fits this class well, because it is the place where the two moments meet. The push receiver calls reportPushNotificationShown, reportPushNotificationClicked and reportPushNotificationDeleted, so the reporter hears about both ends of a notification's life. What it lacks is memory: every method builds its map, sends it and forgets it. If the shown report leaves a time behind, the later report can work out the difference without any caller changing.

Take a message with id 7001 on channel 1 and action type 0, shown when the clock reads 1000000 ms and clicked when it reads 1004200 ms. Today the click map holds push_msg_id "7001", push_msg_channel "1", push_msg_action_type "0" and the eid entry. With the new behaviour it holds those same four entries plus push_msg_shown_duration "4200". The shown map for that message is the same before and after. If the message is deleted instead at 1060000 ms, the delete map gains "60000" in the same way.

I considered having the callers pass the shown time in. That would change the public signatures and push the bookkeeping into the receiver, which has no other reason to keep it. I also considered putting a raw timestamp into all three events, but that leaves the join to whoever reads the data, which is the awkward part. A small private store in the reporter keeps the signatures intact and produces the number directly.

The store is keyed by channel and message id together. Ids probably come from the push service behind each channel, and I do not want to assume they are unique across channels. A wrong duration is worse than a missing one. The key is built from the strings already in the map, so I need no assumption about the return types of getMsgId or getPushChannel. It does rest on the shown and click results giving the same channel value for the same message, which is probably so but should be checked on a device.

There is a trap in the id. String.valueOf turns a null reference into the text "null", so every message without an id would share one key per channel, and a click on one could pick up the shown time of another. Such messages are therefore neither stored nor looked up, and their reports go out exactly as they do today.

Many notifications are never clicked or deleted as far as the app can tell, so a plain map would grow for as long as the process lives. A LinkedHashMap that drops its eldest entry once it holds more than 100 is enough. A hundred outstanding messages is far more than a user is likely to have on screen, and the price of eviction is only a missing field. If a message is shown again, I remove its old entry before putting the new one, because re-putting an existing key in an insertion-ordered map would leave it in its old place and evict it too early. Its duration then counts from the latest showing.

The click or delete takes the entry out of the store as it reads it. That frees the slot, and it means a delete that follows a click for the same showing does not claim a second duration. The first outcome is the one that answers the question, and the later report simply lacks the field.

The choice of clock needs some thought. System.nanoTime cannot be set back, but on Android it does not advance while the device is in deep sleep, and that is exactly when many notifications wait. It would badly understate long waits. System.currentTimeMillis keeps counting through sleep, at the cost of jumping when the user or the network adjusts the time. A jump backwards can give a negative difference, which I leave out of the report. A forward jump cannot be recognised here, and I accept that rare error. The platform's elapsed-realtime clock would avoid both problems, but this class otherwise depends only on plain Java, and I would like it to stay testable that way.

The times live in memory only, so a notification shown before the process died yields no duration when it is clicked in a new one. Persisting them would bring in storage and a context for a modest gain, and an absent key is honest about what is not known. Whoever reads the data should treat absence as unknown, not as zero. A genuine zero is still sent as "0".

The three calls probably arrive on the main thread, but nothing in these static methods enforces that, so access to the store is synchronized on the map itself. The lock covers only the remove and put calls, and the report goes out after it is released. The comment above the click method says the three reports differ only in eid, which stops being true, so it has to describe the extra field as well.

A test should report a message as shown and then clicked, and check that the four existing entries are unchanged and that the new one parses as a non-negative number. It should do the same for delete, and then pin the absences: a click with no earlier showing, a delete after a click, a message whose id is null, and the same id on another channel. One more case should show 101 distinct messages and check that the first has lost its time while the second still has one.

@@ -11,6 +11,7 @@
 import com.tencent.qqlive.modules.vb.push.export.VBTunnelData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,27 @@
     private static final String REPORT_PARAM_MSG_ID = "push_msg_id";
     private static final String REPORT_PARAM_MSG_ACTION_TYPE = "push_msg_action_type";
     private static final String REPORT_PARAM_MSG_CHANNEL = "push_msg_channel";
+    /**
+     * Milliseconds from the shown report to the click or delete report of the same message. The
+     * key is absent when that time is not known.
+     */
+    private static final String REPORT_PARAM_MSG_SHOWN_DURATION = "push_msg_shown_duration";
+
+    /**
+     * Upper bound of SHOWN_TIMES, since many notifications are never clicked or deleted.
+     */
+    private static final int MAX_SHOWN_TIMES = 100;
+
+    /**
+     * Wall clock time of shown messages that are not yet clicked or deleted, oldest first. Lock on
+     * the map itself for every access. The times are lost with the process.
+     */
+    private static final Map<String, Long> SHOWN_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SHOWN_TIMES;
+        }
+    };
 
     /**
      * Every value is stored as a string. Example: success=false, token "" and errCode 10 give
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Click, delete and show reports put the same three fields and differ only in eid. The delete
-     * report reuses the click result type.
+     * Click, delete and show reports put the same three message fields, each with its own eid.
+     * Click and delete reports also carry the time since the message was shown, when it is known.
+     * The delete report reuses the click result type.
      */
     public static void reportPushNotificationClicked(VBPushClickedResult vbPushClickedResult) {
         if (vbPushClickedResult == null) {
@@ -76,6 +99,7 @@
         map.put(REPORT_PARAM_MSG_ID, String.valueOf(vbPushClickedResult.getMsgId()));
         map.put(REPORT_PARAM_MSG_CHANNEL, String.valueOf(vbPushClickedResult.getPushChannel()));
         map.put(REPORT_PARAM_MSG_ACTION_TYPE, String.valueOf(vbPushClickedResult.getNotificationActionType()));
+        putShownDuration(map);
         map.put(REPORT_EID, REPORT_EVENT_ID_NOTIFICATION_CLICKED);
         VBPushReportHelper.report(REPORT_EVENT_PUSH_ID, map);
     }
@@ -89,6 +113,7 @@
         map.put(REPORT_PARAM_MSG_ID, String.valueOf(vbPushClickedResult.getMsgId()));
         map.put(REPORT_PARAM_MSG_CHANNEL, String.valueOf(vbPushClickedResult.getPushChannel()));
         map.put(REPORT_PARAM_MSG_ACTION_TYPE, String.valueOf(vbPushClickedResult.getNotificationActionType()));
+        putShownDuration(map);
         map.put(REPORT_EID, REPORT_EVENT_ID_NOTIFICATION_DELETED);
         VBPushReportHelper.report(REPORT_EVENT_PUSH_ID, map);
     }
@@ -102,8 +127,60 @@
         map.put(REPORT_PARAM_MSG_ID, String.valueOf(vbPushShownResult.getMsgId()));
         map.put(REPORT_PARAM_MSG_CHANNEL, String.valueOf(vbPushShownResult.getPushChannel()));
         map.put(REPORT_PARAM_MSG_ACTION_TYPE, String.valueOf(vbPushShownResult.getNotificationActionType()));
+        rememberShownTime(map);
         map.put(REPORT_EID, REPORT_EVENT_ID_NOTIFICATION_SHOWN);
         VBPushReportHelper.report(REPORT_EVENT_PUSH_ID, map);
+    }
+
+    /**
+     * A message that is shown again counts from its latest showing.
+     */
+    private static void rememberShownTime(Map<String, Object> map) {
+        String key = getShownKey(map);
+        if (key == null) {
+            return;
+        }
+
+        synchronized (SHOWN_TIMES) {
+            // Remove first, so that a message shown again also becomes the newest entry.
+            SHOWN_TIMES.remove(key);
+            SHOWN_TIMES.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the shown time out of the store, so only the first click or delete gets a duration.
+     */
+    private static void putShownDuration(Map<String, Object> map) {
+        String key = getShownKey(map);
+        if (key == null) {
+            return;
+        }
+
+        Long shownTime;
+        synchronized (SHOWN_TIMES) {
+            shownTime = SHOWN_TIMES.remove(key);
+        }
+        if (shownTime == null) {
+            return;
+        }
+
+        long duration = System.currentTimeMillis() - shownTime;
+        // The difference is negative when the clock was set back in the meantime.
+        if (duration >= 0) {
+            map.put(REPORT_PARAM_MSG_SHOWN_DURATION, String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Returns null for a message without id, whose id is stored as the text "null".
+     */
+    private static String getShownKey(Map<String, Object> map) {
+        Object msgId = map.get(REPORT_PARAM_MSG_ID);
+        if ("null".equals(msgId)) {
+            return null;
+        }
+        return map.get(REPORT_PARAM_MSG_CHANNEL) + "_" + msgId;
     }
 
     public static void reportPushTunnelMsgArrived(VBTunnelData vbTunnelData) {
